The mock-exam tests pin the result screen for only one answer pattern and only through its first opening. Nothing checks a paper handed in untouched, the number of wrong explanations after a saved exam is resumed and scored, the result screen after recreation, answers surviving a recreated exam screen, or the clock actually counting down before time runs out. Extend the mock-exam cases to cover these, so that a regression in scoring, review counts or the countdown fails a test instead of slipping through. No existing check may be dropped or loosened.

The mock-exam cases all go through the first paper, which has four questions and a total score of 10. The tests tell me which answers are right: `scored` picks B on question 1 (right) and A on question 2 (wrong), and the result is "25%". `savedExamResumes` adds A on question 3, commented as right, and the resumed exam scores "50%". The wrong-answer review after `scored` starts at "1/3", so unanswered questions count as wrong there: question 2 plus questions 3 and 4 make three. The full review starts at "1/4".

From those facts I can derive several outcomes the tests never check, even though each is a distinct path through the exam screens.

The first is a paper handed in without a single answer. By the same counting, the server should give "0%", the total stays "总分10", and both the wrong-answer review and the full review should start at "1/4". An empty answer list is exactly the case where scoring code tends to divide by the wrong thing or skip the request, so it deserves its own test. I build it from the existing helpers: `handIn(begin(paper(bank())))`.

The second is the resumed exam. Today `savedExamResumes` only reads the rate off `handIn(resumed)`. With questions 1 and 3 right, question 2 wrong and question 4 open, the wrong-answer review must start at "1/2" and the full review at "1/4". That pins that answers restored from the save feed the review as well as the score, not just the percentage. I keep the result activity in a local so I can keep the existing "50%" assertion unchanged.

The third is the result screen surviving recreation. `reviewAndCollect` already uses `restored` on an `AnalysisActivity` and `pastPapers` on a `CalendarYearActivity`, so the helper is probably generic over activities. I apply it to the `CorrectnessRateActivity` in `mockExamIsScored` and expect the same three values: "25%", "总分10" and "1分钟". The score comes from the server and may be fetched again on recreation, so I first wait until the rate reads "25%" and then assert the other two, as `pastPapers` waits after its `restored` call.

The fourth is an exam screen recreated halfway. I answer question 1 with B and question 2 with A as `scored` does, recreate with `restored`, and hand in on the new instance. If the answers survive, the result is "25%" and the wrong review starts at "1/3", as in `mockExamIsScored`. If the screen forgets its answers on recreation, the result would be "0%", and today no test would notice. Before handing in I wait for `tv_progress` on the new instance to contain "/", which only means the question pager has loaded. I deliberately do not assert which question it lands on, because the pager position after recreation is not something the task asks me to fix.

The fifth is the countdown itself. `countdownSubmitsByItself` idles 30 minutes and one second and then only checks the result and its wrong-answer review, so a clock that displays a frozen value, or jumps straight to the end, would pass. `savedExamResumes` shows that after exactly five idle minutes the title starts with "25:", which tells me the title holds the remaining time and starts from 30 minutes. So I wait for the title to contain ":", assert it starts with "30:", answer question 1, idle ten minutes, and assert "20:". Then I idle the remaining 20 minutes and one second, so the total idle time stays 30 × 60 000 + 1 000 ms, as before, and the automatic hand-in still fires at the same point.

With these values: at the start the title should read "30:..". After `idleFor(10 * 60_000)` it should read "20:..". After `idleFor(20 * 60_000 + 1_000)` the exam should hand itself in and the rate should be "25%".

I keep the existing "1/3" check in that test and add the full review "1/4" after it. `reviewAndCollect` already shows that the result activity stays usable after opening one review, because it clicks `all_analysis` on the same `rate` after opening the wrong-answer review. So opening both reviews from one result screen is an established pattern.

Opening a review and reading its progress is now needed in eight places. I add one private helper that clicks the given button on the result screen and returns `tv_progress` of the next `AnalysisActivity`. It only combines `click`, `next` and `text` exactly as the file already calls them. I also route the last line of `reviewAndCollect` through it, because that line is exactly this pattern. The assertion there keeps its value "1/4", so nothing is loosened.

I considered a test that changes an answer (A, then B on question 1) and expects the last pick to count. But the file only tells me that question 3 is single choice, so I cannot be sure question 1 replaces its pick rather than adding to it. I leave that out rather than guess. For the same reason I do not assert "1分钟" on the blank paper: how the used time is rounded for a paper handed in at once is only shown for the answered case, and the restored check reuses that case exactly.

Edge cases in the expectations. The blank paper relies on unanswered questions counting as wrong, which the existing "1/3" already establishes. The recreated-exam test relies on `restored` producing a fresh instance whose `calenyear_sheet` leads to the answer card, as the original does. The countdown test relies on the clock advancing only when the looper idles. The "25:" check after five minutes already depends on that, so asserting "30:" before any idle is consistent with it.

Nothing outside the tests changes. No helper's name or signature other than the new private one is touched, and `scored`, `handIn`, `begin`, `paper` and `answer` keep their behaviour. I update the javadoc of the countdown test so that it mentions the clock, and I give each new test a comment naming job 56 in the file's existing style.

@@ -42,18 +42,49 @@
         assertEquals("25%", text(rate, R.id.tv_correctness_rate));
         assertEquals("总分10", text(rate, R.id.tv_total_score));
         assertEquals("1分钟", text(rate, R.id.tv_use_time));
-    }
-
-    /** Job 56: when time runs out the answers are handed in, and the wrong ones can be reviewed. */
+        CorrectnessRateActivity again = restored(rate);
+        await(() -> "25%".equals(text(again, R.id.tv_correctness_rate)));
+        assertEquals("总分10", text(again, R.id.tv_total_score));
+        assertEquals("1分钟", text(again, R.id.tv_use_time));
+    }
+
+    /** Job 56: a paper handed in untouched scores nothing, and every question is reviewed as wrong. */
+    @Test
+    public void blankExamScoresNothing() throws Exception {
+        CorrectnessRateActivity rate = handIn(begin(paper(bank())));
+        assertEquals("0%", text(rate, R.id.tv_correctness_rate));
+        assertEquals("总分10", text(rate, R.id.tv_total_score));
+        assertEquals("1/4", review(rate, R.id.false_analysis));
+        assertEquals("1/4", review(rate, R.id.all_analysis));
+    }
+
+    /** Job 56: the clock counts down from 30 minutes; when time runs out the answers are handed in, and the wrong ones can be reviewed. */
     @Test
     public void countdownSubmitsByItself() throws Exception {
         CalendarYearActivity exam = begin(paper(bank()));
-        answer(exam, 0, 1);
-        idleFor(30 * 60_000 + 1_000);
+        await(() -> text(exam, R.id.title).contains(":"));
+        assertTrue(text(exam, R.id.title), text(exam, R.id.title).startsWith("30:"));
+        answer(exam, 0, 1);
+        idleFor(10 * 60_000);
+        assertTrue(text(exam, R.id.title), text(exam, R.id.title).startsWith("20:"));
+        idleFor(20 * 60_000 + 1_000);
         CorrectnessRateActivity rate = next(CorrectnessRateActivity.class);
         assertEquals("25%", text(rate, R.id.tv_correctness_rate));
-        click(rate, R.id.false_analysis);
-        assertEquals("1/3", text(next(AnalysisActivity.class), R.id.tv_progress));
+        assertEquals("1/3", review(rate, R.id.false_analysis));
+        assertEquals("1/4", review(rate, R.id.all_analysis));
+    }
+
+    /** Job 56: answers given before the exam screen is recreated still count when the paper is handed in. */
+    @Test
+    public void answersSurviveRecreation() throws Exception {
+        CalendarYearActivity exam = begin(paper(bank()));
+        answer(exam, 0, 1);
+        answer(exam, 1, 0);
+        CalendarYearActivity again = restored(exam);
+        await(() -> text(again, R.id.tv_progress).contains("/"));
+        CorrectnessRateActivity rate = handIn(again);
+        assertEquals("25%", text(rate, R.id.tv_correctness_rate));
+        assertEquals("1/3", review(rate, R.id.false_analysis));
     }
 
     /** Job 57: "保存退出" keeps the answers, the question and the time left for the next start. */
@@ -73,7 +104,10 @@
         await(() -> text(resumed, R.id.title).contains(":"));
         assertEquals("4/4", text(resumed, R.id.tv_progress));
         assertTrue(text(resumed, R.id.title), text(resumed, R.id.title).startsWith("25:"));
-        assertEquals("50%", text(handIn(resumed), R.id.tv_correctness_rate));
+        CorrectnessRateActivity rate = handIn(resumed);
+        assertEquals("50%", text(rate, R.id.tv_correctness_rate));
+        assertEquals("1/2", review(rate, R.id.false_analysis));
+        assertEquals("1/4", review(rate, R.id.all_analysis));
     }
 
     /** Job 58: the explanations of the wrong answers or of all, and collecting one. */
@@ -88,8 +122,7 @@
         click(wrong, R.id.rl_collection);
         await(() -> "收藏成功".equals(toast()));
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.true_collection).getVisibility());
-        click(rate, R.id.all_analysis);
-        assertEquals("1/4", text(next(AnalysisActivity.class), R.id.tv_progress));
+        assertEquals("1/4", review(rate, R.id.all_analysis));
     }
 
     /** Job 59: the tab keeps 历年真题 closed; the screen's own actionTo opens the past papers, which lead into an exam. */
@@ -168,4 +201,10 @@
         await(() -> page(exam, R.id.calendar_viewpager, index) != null);
         clickItem(page(exam, R.id.calendar_viewpager, index), R.id.rv_calendar_year, option, 0);
     }
+
+    /** Opens the explanations behind button on the result screen and gives their progress. */
+    private static String review(CorrectnessRateActivity rate, int button) {
+        click(rate, button);
+        return text(next(AnalysisActivity.class), R.id.tv_progress);
+    }
 }
